When the server starts, the surface rules for the mod's biomes are applied all or nothing. If the dimension's biome source contains any one of the mod's biomes, rules for both penumbral_forest and twisted_reef are added. If any biome in the source has no registry key, start-up fails with an exception. The wanted behaviour is to add a rule only for each mod biome that is actually present, and to skip unkeyed biomes instead of failing.

Today init does its whole decision in one step. It streams the holders from the biome source and calls anyMatch on them. The test for each holder is whether its key's namespace equals "endlessbiomes". If that is true and the generator is a NoiseBasedChunkGenerator, init calls registerSurfaceRules for both penumbral_forest and twisted_reef without any further check. This causes two problems. First, the check only answers "is any biome of ours here", not "which ones". Second, it unwraps each key with orElseThrow, so a holder without a key aborts the whole server start-up instead of being ignored. The existing comment already names the second problem.

The fix is to collect the ids of every keyed biome in the source into a Set of ResourceLocation. The unwrap uses ifPresent, so unkeyed holders simply add nothing. For each mod biome, the set is then asked whether it contains that exact id. A small private helper, registerSurfaceRulesIfPresent, does this test and otherwise hands off to registerSurfaceRules unchanged. registerSurfaceRules stays public with the same signature, so anything calling it directly behaves as before.

I considered keeping the anyMatch and just replacing orElseThrow. That would remove the crash but leave the all-or-nothing behaviour. Running one anyMatch per biome would walk the biome stream twice. Building the set once and testing membership keeps the work to a single pass, and it scales as more biomes are listed in init. Matching the full ResourceLocation instead of only the namespace also means a mod biome is recognised only under its own id.

Some behaviour stays the same. The two calls keep their order, penumbral_forest first and then twisted_reef, so when both biomes are present the rules are prepended in the same sequence as today. Both calls still pass Blocks.f_50259_ as the ground and the underground block, and the comment saying so stays. A generator that is not noise based is still skipped. The set is built before the instanceof check, which costs one pass over the biomes even when the generator turns out not to be noise based; that is negligible at server start. The header comment describes the old anyMatch check, so it has to be reworded to describe the per-biome behaviour. The new code needs imports for java.util.HashSet and java.util.Set.

Two examples show the difference. Take a biome source that holds vanilla biomes plus endlessbiomes:twisted_reef. Today hasEndBiomes is true and two rules are prepended, including one for penumbral_forest, which can never match there. With the change, presentBiomes contains twisted_reef but not penumbral_forest, so only the twisted_reef rule is added. Now take a source that contains a direct holder with no key. Today unwrapping it with orElseThrow throws NoSuchElementException during ServerAboutToStartEvent. With the change, that holder adds nothing to the set and the remaining biomes are handled normally. A source with none of the mod's biomes adds no rules, both before and after.

A test should cover four cases: a noise generator whose source holds only one of the two biomes, to check that exactly one rule is prepended; a source holding both, to check that both are prepended in the original order; a source with an unkeyed holder, to check that no exception is thrown; and a source with neither biome, to check that the surface rules are left untouched.

@@ -1,9 +1,10 @@
 /*
- * On server start-up, this adds a biome-specific surface rule for two of the mod's biomes to the
+ * On server start-up, this adds biome-specific surface rules for the mod's biomes to the
  * noise settings of one dimension's chunk generator. init picks the dimension by a fixed registry
- * key and checks whether its biome source holds any biome whose id part equals endlessbiomes. Only
- * then, and only for a noise-based generator, does it pass the settings to registerSurfaceRules,
- * which writes through the NoiseGeneratorSettingsAccess interface.
+ * key and collects the ids of the biomes its biome source holds, skipping any biome without a key.
+ * For a noise-based generator it then passes the settings to registerSurfaceRules once for each
+ * of the mod's biomes that is among them, which writes through the NoiseGeneratorSettingsAccess
+ * interface. Biomes of the mod that the source does not hold get no rule.
  */
 package net.mcreator.endlessbiomes.init;
 
@@ -22,24 +23,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class EndlessbiomesModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// Because of orElseThrow, this check throws if any biome holder in the source has no key,
-		// instead of skipping that holder.
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("endlessbiomes"));
+		// Biome holders without a key are skipped rather than treated as an error
+		Set<ResourceLocation> presentBiomes = new HashSet<>();
+		chunkGenerator.m_62218_().m_207840_().forEach(biomeHolder -> biomeHolder.m_203543_().ifPresent(biomeKey -> presentBiomes.add(biomeKey.m_135782_())));
 		// A generator that is not noise based has no noise settings to change, so it is skipped
 		// even when the biomes are present.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+		if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
 			// Both calls pass the same block state as the ground and underground block, so the two
 			// conditional branches in registerSurfaceRules place the same block.
-			registerSurfaceRules(new ResourceLocation("endlessbiomes:penumbral_forest"), noiseGeneratorSettings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("endlessbiomes:twisted_reef"), noiseGeneratorSettings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+			registerSurfaceRulesIfPresent(presentBiomes, new ResourceLocation("endlessbiomes:penumbral_forest"), noiseGeneratorSettings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+			registerSurfaceRulesIfPresent(presentBiomes, new ResourceLocation("endlessbiomes:twisted_reef"), noiseGeneratorSettings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
 		}
+	}
+
+	// Adds the rule for the given biome only when the dimension's biome source holds that biome
+	private static void registerSurfaceRulesIfPresent(Set<ResourceLocation> presentBiomes, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		if (presentBiomes.contains(biome))
+			registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
 	}
 
 	// Puts a rule for the given biome ahead of the generator's existing surface rules
